The syllabus banner can only be dismissed by hitting its small close button. Any other touch on it, such as a sideways swipe across the text, is swallowed and does nothing, although a strip like this invites exactly that gesture. Let users swipe the banner away to either side. It should follow the finger, close when it has been carried far enough, and slide back otherwise. Closing by swipe must count exactly as the close button does, in logging and in staying hidden for that user. Swipes that begin on the link or the close button need not work.

The banner installs a touch listener on itself whose whole body is a return of true. That has a purpose, which its comment states: touches that reach the banner are consumed so that views behind it do not get them. The side effect is that the banner is dead to every gesture apart from taps on its two child controls. Someone who swipes across it gets no movement and no feedback, and has to aim for the close button instead.

The events needed for a swipe already arrive at the right place. Because the listener returns true for the initial down event, the moves and the final up that follow are delivered to it as well, and it simply ignores them. So I can replace the anonymous listener with one that reads the gesture and still returns true in every case, which keeps the promise about views behind the banner. The swipe state sits in that listener, in a small inner class called SwipeToCloseListener.

What closing means must not split in two. The close handler stores the per-user flag through LearningPrefs.setSyllabusTipClosed and hides the view, and the header comment says that each click is logged with the course id when a course is set. If the swipe did its own version of that, the two would sooner or later drift apart. I therefore have a successful swipe call closeButton.performClick(). It runs the same handler, so the log entry, the flag and the hiding are the same by construction. The price is that the system click sound may play on a swipe, which I accept as harmless confirmation.

Coordinates need care, because the view being touched is also the view being moved. event.getX() is relative to the banner, so once the banner shifts, the reading shifts with it and the motion jitters. getRawX() and getRawY() are relative to the screen and do not depend on the translation, so I record the down point and compute both distances from those.

A drag only starts when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. The banner probably sits in a page that scrolls, and a mostly vertical movement should stay with that page. Once the drag has started I ask the parent not to intercept, so that a slightly slanted swipe is not taken over halfway. Before that point the parent is free to take the gesture, and the listener then receives a cancel event.

When the drag is recognised the finger has already travelled a little more than the slop. Setting the translation straight to the finger distance would make the banner jump by that amount. I store dragOffset as the current translation minus the distance at that moment, so the banner starts from wherever it stands. The same line covers grabbing it while it is still sliding back: with a translation of -120 and a recognised distance of -30, the offset is -90 and the banner stays at -120 under the finger. The running slide is cancelled first, otherwise it would fight the drag.

On release the question is whether the banner has moved at least a third of its own width, in either direction. A fraction of the width adapts to phones and tablets better than a fixed number of pixels. I considered closing on a quick flick too, but that needs velocity tracking and makes accidental dismissal easier, and the dismissal is remembered for the user. Distance alone is deliberate enough and simple to explain.

Take a banner 1080 pixels wide with a slop of 24, and a finger that goes down at x 700. Today, whatever it does next, the listener returns true and the banner stays put. With the new listener, a first move to 660 gives a distance of -40, the drag starts, the offset becomes 40 and the translation is 0. A further move to 280 gives -420 and a translation of -380; three times 380 is 1140, which is not below 1080, so lifting the finger closes the tip. Had the finger lifted at 360 instead, the translation would be -300, three times that is 900, and the banner slides back to 0.

Two endings must never close the tip. One is a cancel, since the user did not let go on purpose. The other is one of several fingers lifting, because the raw position then may belong to a different finger and would leap. Both end the drag and let the banner slide back. If the remaining finger keeps moving sideways, a new drag begins from the banner's current position through the same offset, so there is still no leap and the gesture stays usable.

A banner closed by swipe is hidden while it is displaced. The stored flag is per user, and the sprint view decides visibility, so the same view object can probably be shown again, for instance after a change of account. It would then appear shifted to one side. The close handler therefore sets the translation back to 0 after hiding the view. For a plain tap on the button with the banner at rest, that assignment changes nothing.

A swipe that starts on the link or on the close button still belongs to that control, because those children receive their touches before the banner does. Supporting it would mean intercepting touches in the layout, with a real risk of disturbing taps on both controls. The text and the free space around it are a large enough target, so I leave that out. The header comment and the comment on course both speak only of clicks, and they need to mention the swipe.

Tests should feed synthetic motion events to a laid-out banner. They should pin that a release at a third of the width or more closes it on both sides, stores the flag and leaves the translation at 0, and that a shorter drag stores nothing. A mostly vertical move, a cancel far out and a lifted second finger must not close it. One case should swipe with a null course and confirm that only the logging is skipped, and another should check that the listener returns true for every event.

@@ -1,7 +1,8 @@
 /*
  * Dismissable banner that names the syllabus the questions follow, with a link to change it and a
  * close button. PracticeCourseSprintView fills syllabusText and course and decides visibility;
- * this view handles the two clicks and logs each with the course id when a course is set. Closing
+ * this view handles the two clicks and logs each with the course id when a course is set. Swiping
+ * the banner sideways far enough counts as a click on the close button. Closing
  * stores a per-user flag in LearningPrefs that the sprint view checks, so the tip stays hidden on
  * later refreshes.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
     @ViewId(R.id.close)
     private ImageView closeButton;
     /**
-     * Set from outside before clicks matter; when null, only the click logging is skipped.
+     * Set from outside before clicks and swipes matter; when null, only their logging is skipped.
      */
     Course course;
 
@@ -63,14 +65,9 @@
         setPadding(NotificationHelper.horizontalPadding, 0, NotificationHelper.horizontalPadding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Returning true consumes touches that reach the banner itself, so they are not passed on
+        // The listener consumes every touch that reaches the banner itself, so none is passed on
         // to views behind it; the two child controls still receive their own taps first.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        setOnTouchListener(new SwipeToCloseListener());
         clickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +95,8 @@
                 // showing the tip.
                 LearningPrefs.setSyllabusTipClosed(UserLogic.getUserIdOrZero(), true);
                 setVisibility(View.GONE);
+                // A swipe leaves the banner displaced; put it back in case it is shown again.
+                setTranslationX(0);
             }
         });
     }
@@ -126,4 +125,67 @@
         getThemePlugin().applyTextColor(clickText, R.color.text_005);
         getThemePlugin().applyAlpha(closeButton);
     }
+
+    /**
+     * Lets the banner follow a sideways drag. Released at least a third of its width away from its
+     * place, it closes as if the close button were clicked; otherwise it slides back. Raw
+     * coordinates are used because the banner itself moves under the finger.
+     */
+    private class SwipeToCloseListener implements OnTouchListener {
+        private static final int CLOSE_WIDTH_DIVISOR = 3;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float dragOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!dragging) {
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return;
+                }
+                dragging = true;
+                animate().cancel();
+                // Start from where the banner stands now, so that it does not jump.
+                dragOffset = getTranslationX() - dx;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setTranslationX(dx + dragOffset);
+        }
+
+        private void release(boolean mayClose) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (mayClose && Math.abs(getTranslationX()) * CLOSE_WIDTH_DIVISOR >= getWidth()) {
+                closeButton.performClick();
+            } else {
+                animate().translationX(0);
+            }
+        }
+    }
 }
